A login always tries to connect exactly three times before failing with -1001, and callers cannot change that. A caller on a flaky network may want more attempts. A caller that wants a quick failure, for example to fall back to another account or show an offline state at once, may want just one. Callers should be able to set the number of connect attempts per login. Unless they change it, the limit stays at three.

In phase 0, execute sets up a local counter and runs `while (!isFinished() && times < 3 && !connection.connect()) ++times;`. Afterwards `times == 3` is the only sign that every attempt failed, and then it calls `notifyError(-1001, ...)`. The limit of three is written as a literal in two places, and nothing on the transaction lets a caller change it. That is the gap. The retry budget for the connect step really belongs to whoever starts the login, and today it is fixed inside the class.

I will give the transaction a per-instance `maxConnectAttempts` field, initialised from a public `DEFAULT_CONNECT_ATTEMPTS` of 3. A `setMaxConnectAttempts(int)` setter and a matching getter go with it. Both literals in phase 0 will read the field, so the loop bound and the failure test cannot drift apart. I prefer a setter to a new `create` parameter. The existing call to `LoginTransaction.create(this.packetHandler, this, userName, password)` in the contact service must keep compiling and behaving as today. A setter leaves `create` untouched, and adding another factory overload would only duplicate it. A static global limit would make every login share one setting, which is not what a per-login option should do.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the `times < maxConnectAttempts` test false at once, so connect would never be called. `times == 0` would then equal the limit and report -1001 without a single attempt. That is not a meaningful configuration, so failing loudly is better. The field is read each time execute runs phase 0, so the setter has to be called before the transaction is submitted. I say so in its comment. The early `isFinished()` exit keeps its current meaning: if the transaction finishes mid-loop, `times` stays below the limit and no -1001 is reported here, just as before. The class header comment and the loop comment both state "three attempts" as fact, so both need rewording to describe the default.

Two examples show the change. With the limit set to 1 and connect failing, the present code would try three times before reporting -1001. The new code calls connect once, `times` becomes 1, which equals the limit, and -1001 is reported straight away. With the limit set to 5 and connect failing four times before succeeding, the present code gives up after the third failure with -1001. The new code stops the loop at `times == 4`, which is not the limit, so phase advances to 1 and `scheduleNext()` queues the handshake. With no setter call, everything behaves as it does now: fail, fail, fail gives 3 and -1001, and fail then succeed stops at 1.

A test should pin down four things. Without a setter call, a client whose connect always fails sees exactly three connect calls and then -1001. With the limit at 1, it sees one call and -1001. With a larger limit, a success on the last allowed attempt still advances to the handshake phase. Calling the setter with 0 or a negative number throws.

@@ -3,7 +3,8 @@
  * order: connect, key handshake, password verification and login. execute carries out the current
  * phase. Phases 1 to 3 send a packet and arm a LoginTimeoutTask. onReply stops that timer and then
  * does one of three things: it reports the final result, passes on the server's non-200 status, or
- * advances the phase and returns 1. Connecting gets up to three attempts, and the server address
+ * advances the phase and returns 1. Connecting gets up to three attempts by default (see
+ * setMaxConnectAttempts), and the server address
  * is looked up through ServerAddressProvider when the connection has no host or port.
  */
 package com.netease.ca.transaction;
@@ -29,6 +30,28 @@
 	private int phase;
 	
 	private LoginTimeoutTask timeoutTimer;
+	
+	/** Number of connect attempts made in phase 0 when the caller sets no other limit. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * How many times phase 0 tries to connect before reporting -1001.
+	 */
+	private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	
+	/**
+	 * Sets how many connect attempts phase 0 makes before the login fails with -1001. Call it
+	 * before the transaction is submitted; values below 1 are rejected.
+	 */
+	public void setMaxConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxConnectAttempts = attempts;
+	}
+	
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
 
 	private LoginTransaction(TransactionEngine engine) {
 		super(engine, 1001);
@@ -79,12 +102,12 @@
 				connection.setHost(ServerAddressProvider.getServerIp());
 				connection.setPort(Integer.parseInt(ServerAddressProvider.getServerPort()));
 			}
-			// connect is tried at most three times. times reaches 3 only when all three attempts
-			// fail: fail, fail, fail gives 3 and reports -1001, while fail then succeed stops at
-			// 1.
-			while (!isFinished() && times < 3 && !connection.connect())
+			// connect is tried at most maxConnectAttempts times (three by default). times reaches
+			// that limit only when every attempt fails: with the default, fail, fail, fail gives 3
+			// and reports -1001, while fail then succeed stops at 1.
+			while (!isFinished() && times < maxConnectAttempts && !connection.connect())
 				++times;
-			if (times == 3) {
+			if (times == maxConnectAttempts) {
 				notifyError(-1001, getCode(), getSerial());
 				return;
 			}
